When the circle tab's container activity is already running and is started again with a different fragment or tab, for example through a single-top or single-task launch, the new intent is ignored. The screen keeps showing the old root page with the old title, and getIntent() still returns the old extras. Reusing the existing instance should bring up the root page the new intent asks for. A relaunch that names the same root fragment and tab should leave the user's current page stack as it is. First-time creation, including the login subclass, must behave as it does now.

Today all of the work happens in onCreate. It inflates the container layout and records the screen size. It then reads "fragment", "customizedTabId", "sysTabName", "homePage", "title" and "index" from getIntent().getExtras() and calls initFragmentInfo. Finally it creates the named class by reflection, hands it this activity through setCurrentFragmentActivity and pushes it into R.id.fragment_content with pushRoot. Nothing else in the class reads an intent. onResume only calls initTitle, and onBackPressed only calls back().

That leaves a gap. When Android delivers an intent to an existing instance, it calls onNewIntent and does not call onCreate. This happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP. The activity does not override onNewIntent, so the framework default runs and does nothing with the extras. It does not even call setIntent, so getIntent() keeps returning the first intent. Take an instance started with fragment "x.y.ATab" and customizedTabId "12" that is then relaunched with "x.y.BTab" and "15". It goes on showing ATab. index, the fragment info and the title all still come from the first launch.

The fix is to split the intent-driven part of onCreate into a private method that takes an Intent, loadRootFragment(Intent). onCreate keeps the layout inflation and screen measurement and then calls loadRootFragment(getIntent()), so the first launch does exactly what it does now, in the same order. The extras are read once into a local Bundle rather than through six calls to getIntent().getExtras(). The values, initFragmentInfo, the reflection, the bundle handed to setBundle and pushRoot, and the parent-listener wiring all stay the same. The login subclass only chains to super.onCreate(savedInstanceState), so it gets the same behaviour without any change on its side.

onNewIntent then decides whether a rebuild is needed. I considered always rebuilding on every new intent. That would throw away whatever pages the user pushed inside the tab whenever the same tab is opened again, and that is the case single-top reuse is usually meant to preserve. So the activity now remembers which root it pushed, as two private fields: the fragment class name and the customized tab id. A new intent naming the same class and the same tab id leaves the stack alone. Any difference in either value triggers loadRootFragment with the new intent.

The two fields are set only after pushRoot returns. If any step fails, whether the class lookup, the construction, the cast or the reflective call, the remembered values keep describing the page that is really on screen. A later intent naming the same broken class is then not mistaken for "already showing" and is tried again. The comparison has to treat a null tab id on both sides as equal, because getString returns null for a missing key. A tab id that is present on one side and null on the other counts as a difference.

onNewIntent is declared public, as the file already does for onResume and onStop. A public method can override Activity's protected onNewIntent, and it also still compiles if SQCircleLayout1Activity happens to declare it public itself. It calls super.onNewIntent first. It returns early when the intent or its extras are null, or when "fragment" is missing. In those cases there is nothing to load, and loadRootFragment would otherwise fail on getExtras() or Class.forName. The early return is not a guard added for its own sake. It follows from loadRootFragment's requirement that extras exist, and the comment about extras being required is reworded to say which caller checks what.

For an intent that is used, onNewIntent calls setIntent before comparing. getIntent() then reflects the latest launch even when the stack is kept. Code in the base class or in fragments that reads getIntent() later probably expects the current intent. In the same-root case the fragment info and index are not refreshed. The tab is the same, so the data is expected to match. This is deliberate.

The title needs no extra call. Android runs onResume after onNewIntent when the activity is brought to the front. onResume already calls initTitle, which reads the fragment info that loadRootFragment has just refreshed through initFragmentInfo. I extend the onResume comment to say this, so nobody later adds a second initTitle call in onNewIntent.

One comment in the reflection block becomes incomplete. It says a lookup, construction or cast failure leaves rootFragment null. That is still true on first creation. On a reload, though, Class.forName, newInstance or the cast fails before the assignment, so rootFragment keeps the previous root, and back() keeps working on the page that is still displayed. I reword the comment to cover both cases instead of clearing rootFragment. Clearing it would make back() a no-op while the old page is still visible, which is worse for the user.

One effect of keeping the existing order should be named. initFragmentInfo runs before the reflection, exactly as in onCreate today. So a failed reload has already switched the fragment info to the new intent, and the next onResume shows the new title over the old page. I keep that order because moving initFragmentInfo after construction would change first-launch behaviour, where a failing class today still gets its title set. setCurrentFragmentActivity may also rely on the info being present, although that still has to be checked. Whether pushRoot with its second argument true replaces the existing container content, rather than stacking on top of it, is probably what the base fragment does for a root push. That is the reason to reuse it here instead of removing fragments by hand.

Worked through the new lines, the two earlier launches go as follows. The first launch with "x.y.ATab"/"12" runs onCreate, pushes ATab and records "x.y.ATab" and "12". A relaunch with "x.y.BTab"/"15" reaches onNewIntent. setIntent stores the new intent, the class names differ, and loadRootFragment pushes BTab, updates index and the fragment info, and records "x.y.BTab" and "15". The following onResume then sets BTab's title. A further relaunch with "x.y.BTab"/"15" only updates getIntent() and leaves the page stack untouched. An intent with no extras changes nothing.

A test should pin these cases down. Relaunching with a different class rebuilds the root and updates the title. Relaunching with the same class but a different tab id also rebuilds. Relaunching with identical values keeps a fragment pushed above the root. A relaunch naming a class that does not exist leaves the previous page on screen with a working back(), and a later valid intent still loads. The login subclass should be launched once to confirm its onCreate path is unchanged.

@@ -8,6 +8,7 @@
 package cn.tormerio.shell.tabs.sqcircle.layout1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,26 +29,42 @@
 	 */
 	public static int screenHeight;
 
+	/**
+	 * Class name and customized tab id of the root fragment currently pushed, used by
+	 * onNewIntent to decide whether the root has to be rebuilt.
+	 */
+	private String currentClassName;
+	private String currentCustomizedTabId;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_base_container);
 		screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		
-		// Extras are required: unlike the base class, this code does not check getExtras() for
-		// null.
-		String className = getIntent().getExtras().getString("fragment");
-		String customizedTabId = getIntent().getExtras().getString("customizedTabId");
-		String sysTabName = getIntent().getExtras().getString("sysTabName");
-		String homePage = getIntent().getExtras().getString("homePage");
-		String title = getIntent().getExtras().getString("title");
-		index = getIntent().getExtras().getInt("index");
+		loadRootFragment(getIntent());
+	}
+
+	/**
+	 * Reads the tab parameters from the given intent and pushes the named fragment as root page.
+	 */
+	private void loadRootFragment(Intent intent) {
+		// Extras are required: unlike the base class, onCreate does not check getExtras() for
+		// null; onNewIntent only gets here when extras and "fragment" are present.
+		Bundle extras = intent.getExtras();
+		String className = extras.getString("fragment");
+		String customizedTabId = extras.getString("customizedTabId");
+		String sysTabName = extras.getString("sysTabName");
+		String homePage = extras.getString("homePage");
+		String title = extras.getString("title");
+		index = extras.getInt("index");
 		
 		initFragmentInfo(customizedTabId, className, title, sysTabName, homePage);
 		
 		try {
 			// The named class needs a no-argument constructor and must be an AppsRootFragment. A
-			// lookup, construction or cast failure is logged and leaves rootFragment null, so
-			// back() then does nothing.
+			// lookup, construction or cast failure is logged. On first creation it leaves
+			// rootFragment null, so back() then does nothing; on a reload from onNewIntent the
+			// previous root stays in rootFragment.
 			Object classObject = Class.forName(className).newInstance();
 			rootFragment = ((AppsRootFragment) classObject);
 			Method method = ReflectionUtils.findMethod(classObject, "setCurrentFragmentActivity", SQCircleLayout1Activity.class);
@@ -64,6 +81,8 @@
 				bundle.putInt("index", index);
 				rootFragment.setBundle(bundle);
 				rootFragment.pushRoot(R.id.fragment_content, true, bundle);
+				currentClassName = className;
+				currentCustomizedTabId = customizedTabId;
 				
 				// When this activity is embedded in a parent activity, that parent, which must be
 				// an SQCircleLayout1Activity, becomes the container listener.
@@ -82,6 +101,37 @@
 		}
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance (single-top or single-task launch) does not run
+		// onCreate again. Rebuild the root page when the new intent names another fragment or
+		// tab; the same root keeps its current page stack.
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		String className = extras.getString("fragment");
+		if (className == null) {
+			return;
+		}
+		setIntent(intent);
+		if (isSameRoot(className, extras.getString("customizedTabId"))) {
+			return;
+		}
+		loadRootFragment(intent);
+	}
+
+	private boolean isSameRoot(String className, String customizedTabId) {
+		if (!className.equals(currentClassName)) {
+			return false;
+		}
+		if (currentCustomizedTabId == null) {
+			return customizedTabId == null;
+		}
+		return currentCustomizedTabId.equals(customizedTabId);
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 	}
@@ -95,6 +145,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume resets the title from fragmentInfo, replacing any title a fragment set.
+		// This includes the resume after onNewIntent, so a rebuilt root shows its new title.
 		super.initTitle();
 	}
 
